The documentation for TeaBakeMultiSkuEntity is hard to reach and partly misplaced. Its overview is a plain comment above the package line, so Javadoc and editor help never show it. The remark about missing JSON keys sits on prepareTime although it concerns every field, and the rules of setS are ordinary comments beside an argument called sSize, which is really a zero-based position. Please make the class, its fields, setS and the constructors explain themselves where callers look, including the ignored positions and the fixed value order. Behaviour, signatures, JSON keys and parcel layout must stay as they are.

The knowledge a caller needs about this class is mostly written down already, but in places where tools do not pick it up. The overview is a plain block comment before the package declaration. Javadoc only attaches a documentation comment to the declaration that follows it, so someone who hovers over TeaBakeMultiSkuEntity or opens its generated page gets nothing, even though a decent summary exists at the top of the source.

The second weakness is a comment attached to the wrong thing. The text saying that primitive longs are used throughout, and that a missing JSON key leaves its field at 0, is a documentation comment directly above prepareTime. A tool therefore presents it as the description of that one field. A person looking at s3 or skuId sees no description at all, and a person looking at prepareTime learns about the whole class but not about prepareTime.

The third weakness is setS, and it is the one most likely to cause a mistake. Its first argument is called sSize, which reads like a count. The switch treats it as a position that starts at 0, while the field names start at 1. Both the range and a worked example are described, but in line comments, one above the method and one inside it. Editor help shows only the signature, with the misleading name.

Two calls show why this matters. With setS(2, 88) the value lands in s3, not in s2, and with setS(5, 88) no slot changes and nothing is thrown. Somebody who takes the name sSize or the field numbering at face value would probably pass 5 for s5 and lose the value silently. Both calls give exactly the same result once the documentation is in place: s3 becomes 88 in the first case, and all slots keep their values in the second. What differs is that the caller can read this before making the call.

I considered making out-of-range positions throw, or shifting the numbering so that it matches the field names. Either would alter what a caller gets today, and the existing comment says plainly that other indexes are ignored, so the behaviour is deliberate. The gap is in the wording, and the wording is what I want to fix. For the same reason I leave the method name setS alone and only rename its first parameter to position. Java callers pass arguments by order, so a parameter name can change without breaking any call.

For the class itself I move the overview into a documentation comment on the declaration and drop the block above the package line. Keeping both would leave two summaries to maintain, and they would drift apart. The facts from the old block all survive in the new one: a preparation time, five slots, a SKU id, everything as longs, setS filling by position, and one shared order for the parcel.

The remark about missing keys moves to the class comment too, because it applies to all the fields. I add the consequence it implies: since the fields are primitive, a 0 may mean that the key was absent or that 0 was sent, and the object cannot tell which. That is useful to anyone deciding whether a slot is filled. I do not claim that 0 means an empty slot, because these lines do not establish that.

Each field then gets one line of its own. For s1 to s5 the line gives the matching position in setS, so the off-by-one relation can be read from either side. For prepareTime I say that the value is kept as received with no conversion here. I deliberately give no unit, because nothing in this class states one, and a guessed unit in documentation would be worse than none. The SerializedName values stay untouched, since they are the JSON keys.

The constructor with seven arguments needs more than a remark about order. All its parameters are long, so the compiler accepts two of them swapped without complaint. I state that risk and describe each parameter. The no-argument constructor gets a short note that every field starts at 0, which follows from its empty body and the primitive field types.

The constructor that takes a Parcel carries the other half of the ordering rule and currently says nothing about it. As it reads longs only, a changed read order would not fail; it would quietly put one value into another field. The entity travels in a typed list that its parent entity restores through CREATOR, so such a mix-up would surface far from its cause. I put the warning directly on that constructor, pointing to writeToParcel.

Within setS, the inline example leaves the body because it belongs in the method documentation. The default branch would then be a bare break, so I give it a short comment saying that other positions are ignored. That keeps the intent clear for someone editing the switch, who might otherwise take the branch for an oversight.

There is no new behaviour for a test to pin down. If tests are wanted as a safeguard for the documented contract, they should check that setS(0, 7) sets s1, that setS(2, 88) sets s3 and leaves the others alone, and that setS(5, 88) and a negative position change nothing. A round trip through a parcel with seven distinct values would cover the order. Beyond that, the thing to check is that the documentation links resolve, including the ones to the setS overload with its int and long types and to the protected constructor.

@@ -1,8 +1,3 @@
-/*
- * Records one SKU entry with a preparation time, five slot values s1 to s5 and a SKU id, all
- * stored as longs. setS fills a slot by its position. writeToParcel and the Parcel constructor
- * share one fixed order for the seven values.
- */
 package com.youzan.mobile.biz.wsc.api.entity;
 
 import android.os.Parcel;
@@ -10,36 +5,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One SKU entry: a preparation time, five slot values and a SKU id, all stored as longs.
+ *
+ * <p>The slots are the fields {@link #s1} to {@link #s5}. {@link #setS(int, long)} addresses the
+ * same slots by a position that counts from 0, so position 0 is {@code s1} and position 4 is
+ * {@code s5}.
+ *
+ * <p>The fields are primitive, so any key missing from the JSON leaves its field at 0. A 0 in a
+ * field therefore does not tell a missing key from a key that was sent as 0.
+ *
+ * <p>The parcel layout is {@code prepareTime}, {@code s1} to {@code s5}, then {@code skuId}.
+ * {@link #writeToParcel(Parcel, int)} writes the seven values in that order and
+ * {@link #TeaBakeMultiSkuEntity(Parcel)} reads them back in the same order.
+ */
 public class TeaBakeMultiSkuEntity implements Parcelable {
-    /**
-     * Primitive longs throughout, so any key missing from the JSON leaves its field at 0.
-     */
+    /** Preparation time, kept as received; this class does not convert it. */
     @SerializedName("prepareTime")
     public long prepareTime;
 
+    /** Slot at position 0 of {@link #setS(int, long)}. */
     @SerializedName("s1")
     public long s1;
 
+    /** Slot at position 1 of {@link #setS(int, long)}. */
     @SerializedName("s2")
     public long s2;
 
+    /** Slot at position 2 of {@link #setS(int, long)}. */
     @SerializedName("s3")
     public long s3;
 
+    /** Slot at position 3 of {@link #setS(int, long)}. */
     @SerializedName("s4")
     public long s4;
 
+    /** Slot at position 4 of {@link #setS(int, long)}. */
     @SerializedName("s5")
     public long s5;
 
+    /** Id of the SKU this entry belongs to. */
     @SerializedName("skuId")
     public long skuId;
 
-    // index 0..4 selects s1..s5; other indexes are ignored
-    public void setS(int sSize, long sId) {
-        // Example: setS(2, 88) reaches case 2 and sets s3 to 88, while setS(5, 88) falls to
-        // default and changes nothing.
-        switch (sSize) {
+    /**
+     * Stores a value in the slot at the given position.
+     *
+     * <p>Positions count from 0 while the field names count from 1: {@code setS(2, 88)} sets
+     * {@link #s3} to 88. A position outside 0 to 4 is ignored without an error, so
+     * {@code setS(5, 88)} changes nothing.
+     *
+     * @param position slot position, from 0 for {@code s1} to 4 for {@code s5}
+     * @param sId      value to store in that slot
+     */
+    public void setS(int position, long sId) {
+        switch (position) {
             case 0:
                 this.s1 = sId;
                 break;
@@ -56,6 +76,7 @@
                 this.s5 = sId;
                 break;
             default:
+                // Any other position is ignored on purpose; no slot changes.
                 break;
         }
     }
@@ -79,7 +100,18 @@
     }
 
     /**
-     * Arguments follow the parcel layout order: prepareTime, s1 to s5, then skuId.
+     * Creates an entry with every field given.
+     *
+     * <p>Arguments follow the parcel layout order. All seven are longs, so the compiler does not
+     * notice when two of them are swapped.
+     *
+     * @param prepareTime preparation time
+     * @param s1          slot at position 0
+     * @param s2          slot at position 1
+     * @param s3          slot at position 2
+     * @param s4          slot at position 3
+     * @param s5          slot at position 4
+     * @param skuId       SKU id
      */
     public TeaBakeMultiSkuEntity(long prepareTime, long s1, long s2, long s3, long s4, long s5, long skuId) {
         this.prepareTime = prepareTime;
@@ -91,6 +123,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Reads an entry back from a parcel.
+     *
+     * <p>The reads must keep the order used by {@link #writeToParcel(Parcel, int)}. All values
+     * are longs, so a different order would not fail but would fill the wrong fields.
+     *
+     * @param in parcel positioned at the first value of an entry
+     */
     protected TeaBakeMultiSkuEntity(Parcel in) {
         this.prepareTime = in.readLong();
         this.s1 = in.readLong();
@@ -113,6 +153,10 @@
         }
     };
 
+    /**
+     * Creates an entry with every field at 0, to be filled through the public fields or
+     * {@link #setS(int, long)}.
+     */
     public TeaBakeMultiSkuEntity() {
     }
 }
